When a post-operation Intent arrives without PP_RESULT, PP_INSTALLMENTS or PP_ORIGINAL_AMOUNT, the stored transaction result holds 0 (or the char 0) for that field. It looks exactly as if the service had really sent a zero, so a caller cannot tell a reported result code of 0 from one that never came. Callers of the payment connection need a way to learn which of these three values were missing from the Intent behind the current result. The transaction result itself, its zero values and the existing constructor calls must stay as they are.

When handleMessage receives an Intent with the post-operation action, it copies the extras into a PlugPagTransactionResult. Most fields are strings, and an absent string key becomes null, so a gap in them shows up in the result. PP_RESULT, PP_INSTALLMENTS and PP_ORIGINAL_AMOUNT are different, because they are read with getInt and getChar, which return 0 or the char 0 when the key is absent. The nullable types Char? and Int? on two of them suggest that null marks a missing value, but null only occurs when the Intent has no extras at all.

The information is therefore lost at the moment of the read. PP_RESULT matters most, because 0 is probably the code that callers take as success. An Intent that never carried a result code then looks like one that reported 0. An original amount of 0 has the same ambiguity. Only this class still has the Intent in hand, so this is the place to record what was absent.

I considered passing null for the absent values. That works for the installments and the original amount, but pp_result is a non-null Int, so the most important of the three would be left out unless the result class changed too. It would also change what current callers receive for a missing amount. An extra constructor parameter has its own cost: Java code already calls this constructor with its arguments spelled out, and Kotlin default values do not help Java callers without further annotation. A separate read-only property on the connection, absentPrimitiveExtras, covers all three keys and leaves both the result and the constructor alone.

The property is a Set<String> of extra keys, with a private setter. The three keys sit in one private list, and a small helper keeps those for which containsKey is false. The strings need no entry because their null already says enough, and the payment type arrives as a string too, so it is not one of these primitive reads.

Take an Intent that has a valid payment type and PP_INSTALLMENTS but neither PP_RESULT nor PP_ORIGINAL_AMOUNT. Today the result gets 0 for both missing fields and nothing else is known. With the property, the result still gets 0 for both, and absentPrimitiveExtras contains PP_RESULT and PP_ORIGINAL_AMOUNT. If the Intent carries all three keys, with PP_RESULT set to 0 and PP_ORIGINAL_AMOUNT set to 0, the result holds the same two zeros but the set is empty. That difference is what a caller needs.

Order matters in handleMessage. Another thread is probably waiting for result, as the log text about decrementing a latch suggests, so the set has to be assigned before result. It should also come after all the reads, because a read that throws must not leave a new set beside an older result. Assigning it directly before the result is built satisfies both. An Intent with another action skips the whole block, so it leaves the set untouched, just as it does the result.

Two limits belong in the documentation or at least in mind. The set is empty before the first result is stored, so it only means something once there is a result. Also, containsKey looks at presence and not at type: a PP_RESULT sent as a string would still read as 0 through getInt, and it would count as present. I accept that, since the question here is whether the service sent the value.

A test should send an Intent without PP_RESULT and check that the result code is 0 and the set names that key, then send an explicit 0 and check that the set is empty. It should also check that a second complete Intent clears an earlier entry and that an Intent with a different action leaves the set unchanged. The subclasses for querying and voiding inherit the property without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps the extras of a post-operation Intent onto a PlugPagTransactionResult and stores it in the
  * inherited result property. The event and printer listeners are only passed through to
- * SynchronousServiceConnection. Intents with any other action leave result untouched.
+ * SynchronousServiceConnection. The keys of primitive extras that the Intent does not carry are kept
+ * in absentPrimitiveExtras. Intents with any other action leave both properties untouched.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -17,6 +18,32 @@
                                     listener: PlugPagEventListener? = null,
                                     printerListener: PlugPagPrinterListener? = null) : SynchronousServiceConnection<PlugPagTransactionResult>(message, listener, printerListener) {
 
+
+    /**
+     * Keys of the primitive extras that were missing from the Intent behind the current result.
+     *
+     * The result holds 0 (or the char 0) for such a field, which looks the same as a 0 that the
+     * service really sent. Only PP_RESULT, PP_INSTALLMENTS and PP_ORIGINAL_AMOUNT can appear here,
+     * since a missing string extra is already null in the result.
+     *
+     * The set is empty until a result has been stored.
+     */
+    var absentPrimitiveExtras: Set<String> = emptySet()
+        private set
+
+    private companion object {
+        // Extras read with getInt or getChar, which cannot report a missing key themselves.
+        val PRIMITIVE_EXTRAS = listOf(
+            "PP_RESULT",
+            "PP_INSTALLMENTS",
+            "PP_ORIGINAL_AMOUNT"
+        )
+    }
+
+    private fun findAbsentPrimitives(intent: Intent): Set<String> {
+        val extras = intent.extras!!
+        return PRIMITIVE_EXTRAS.filterNot { extras.containsKey(it) }.toSet()
+    }
 
     override fun handleMessage(message: Message?) {
         val intent: Intent = message?.obj as Intent
@@ -42,7 +69,8 @@
             val pp_label = intent.extras?.getString("PP_LABEL")
             val pp_card_holder_name = intent.extras?.getString("PP_CARD_HOLDER_NAME")
             val pp_card_holder_name_ext = intent.extras?.getString("PP_CARD_HOLDER_NAME_EXT")
-            // PP_RESULT is read as a non-null Int, so an absent key reads as 0.
+            // PP_RESULT is read as a non-null Int, so an absent key reads as 0 and is only
+            // recognisable through absentPrimitiveExtras.
             val pp_result = intent.extras!!.getInt("PP_RESULT")
             val pp_reader_model = intent.extras?.getString("PP_READER_MODEL")
             val pp_nsu = intent.extras?.getString("PP_NSU")
@@ -50,7 +78,8 @@
             // getChar returns the char 0 default when the key is absent, so this is null only when
             // there are no extras.
             val pp_installments: Char? = intent.extras?.getChar("PP_INSTALLMENTS")
-            // As with the char above, an absent key gives 0 and not null.
+            // As with the char above, an absent key gives 0 and not null. For both of them
+            // absentPrimitiveExtras tells a missing key from a real 0.
             val pp_original_amount: Int? = intent.extras?.getInt("PP_ORIGINAL_AMOUNT")
             val pp_buyer_name = intent.extras?.getString("PP_BUYER_NAME")
             // The payment type arrives as a string and is parsed here, so "2" becomes 2, while an
@@ -59,6 +88,10 @@
             val pp_type_transaction = intent.extras?.getString("PP_TYPE_TRANSACTION")
             val pp_app_identification = intent.extras?.getString("PP_APP_IDENTIFICATION")
 
+            // Assigned after all the reads, so that a failed read leaves the old set in place, and
+            // before result, so that whoever waits for result finds the set that belongs to it.
+            absentPrimitiveExtras = findAbsentPrimitives(intent)
+
             // The arguments follow the PlugPagTransactionResult constructor order, so adding or
             // moving a field means changing both sides together.
             result = PlugPagTransactionResult(pp_message, pp_error_code, pp_transaction_code, pp_transaction_id, pp_date, pp_time, pp_host_nsu, pp_card_brand, pp_card_bin, pp_card_holder, pp_user_reference, pp_terminal_sn, pp_amount, pp_account_balance, pp_card_application, pp_label, pp_card_holder_name, pp_card_holder_name_ext, pp_result, pp_reader_model, pp_nsu, pp_auto_code, pp_installments, pp_original_amount, pp_buyer_name, pp_payment_type, pp_type_transaction, pp_app_identification)
